Switching the PDF preview leaves almost nothing useful in the log: the resulting mode, a skipped refresh and the point of failure are all missing. Please make the log show these, including in the warning, so preview problems can be diagnosed. User-visible behaviour stays the same.

The switch flips a global mode in PreviewFactory and refreshes the document panel only if the document preview is visible. Of all this, the log records only the bare word "called", written twice per invocation: once in the public execute and once in the overload it delegates to. Neither the new mode nor the decision about the refresh appears. The warning in the catch block has the same text whether the mode change, the visibility check or the refresh failed, although the comment there admits that the mode may already be flipped.

I read the old mode once into a local, set its negation, and keep a short progress text that both the debug output and the warning use. Querying PreviewFactory again inside the catch block would be the obvious alternative, but that call could itself throw and hide the first exception, and it would not tell whether the refresh had begun. The read stays inside the try, so a failure there still reaches the message dialog. The second "called" goes, and the remaining one names the action.

Take a mode of false with the preview visible and updateDocument throwing. Today the warning reads "Exception while showing the new Pdf-Preview: " plus the stack trace. Afterwards it reads "Exception while showing the new Pdf-Preview (mode switched from false to true, refreshing the document preview): ". With a mode of true and the preview hidden, today's log has just the two "called" lines; afterwards it has the switch from true to false and a line saying that no refresh is needed.

If the setter throws, I cannot be sure whether the mode changed, so the initial text says "mode switch not completed" rather than claiming it is unchanged. The start of the warning stays as it is for anyone searching logs. A test should pin down that the mode is still flipped exactly once, that a hidden preview triggers no refresh, and that a failing refresh produces a warning with both mode values.

@@ -29,7 +29,7 @@
 
     @Override
     public void execute() throws Exception {
-        log.debug("called");
+        log.debug("called, switching the PDF preview mode");
         execute(workspace.getFunctionManager().getLastSelectionInfo(), workspace, workspace);
     }
 
@@ -44,20 +44,28 @@
      */
     private void execute(SelectionInfo selectionInfo, SelectionData selectionData,
         ViewController viewController) throws Exception {
-        log.debug("called");
+        // Describes how far the switch got, for the log entries below.
+        String progress = "mode switch not completed";
 
         try {
             // The PDF preview mode is a global toggle in PreviewFactory, flipped on every call;
             // the preview is refreshed only if it is currently shown.
-            PreviewFactory.setSwitchPDFPreview(!PreviewFactory.isSwitchPDFPreview());
+            boolean oldMode = PreviewFactory.isSwitchPDFPreview();
+            PreviewFactory.setSwitchPDFPreview(!oldMode);
+            progress = "mode switched from " + oldMode + " to " + !oldMode;
+            log.debug("PDF preview " + progress);
             if (workspace.getView().getPanelManager().isVisible(PreviewProfile.PreviewContent.DocumentPreview)) {
                 // refresh the preview
+                progress += ", refreshing the document preview";
+                log.debug("refreshing the document preview");
                 workspace.getView().getDocumentPanel().updateDocument(false);
+            } else {
+                log.debug("document preview is not visible, no refresh needed");
             }
         } catch (Exception exc) {
             // Errors are logged and shown to the user rather than rethrown, so the toggle may
             // already be flipped when a refresh fails.
-            log.warn("Exception while showing the new Pdf-Preview: ", exc);
+            log.warn("Exception while showing the new Pdf-Preview (" + progress + "): ", exc);
             MessageDialog.showException(workspace, exc, "SwitchPdfPreviewErrorTitel", "SwitchPdfPreviewErrorText");
         }
     }
